The contact header shows stale data after the contact is reloaded. Each field is only written when the fresh ContactInfo has a value for it. When a section comes back empty, the previous contact's text stays on screen. The phone field stays blue and clickable, so the call dialog still offers a number the contact no longer has. The position line has a related problem: once hidden, it never shows again, even when a later load brings a position. After any load, every header field should reflect exactly the current data. Fields with no data should look as they did in the layout.

The header of the detail screen is filled by setLocalData, which the handler calls with whatever ContactInfo the loader delivers. It delegates to one small setter per field: setLocalPhone, setLocalEmail, setLocalAddress, setCompanyAndPosition and setContactNote. Each one follows the same pattern. If the list or map has an entry, it writes that entry into its TextView. If it has none, it leaves the text as it is. The doc comment on setLocalData says this openly: a section with no data keeps whatever text the layout already had.

That is only correct on the very first load, when "whatever the view has" really is the layout's own text. The screen probably loads the same contact more than once, for example when it returns from an edit screen and starts a fresh loader. In that case setLocalData runs again on views that already hold the previous contact data. Any section that has become empty keeps showing the old value.

The phone field is the worst case. When setLocalPhone sees a number, it also turns the text blue and installs this activity as the click listener. The onClick case for that view opens showCallDialog, and that dialog reads the number straight back out of the TextView. So if a contact's only number is deleted and the contact is reloaded, the header still shows the old number in blue. Tapping it offers to text or call a number that is no longer stored.

Here is an example. A contact loads with the number "13800000000" and the position "经理". It is edited so that it has no phone and no position, and then it is reloaded. With the current lines, getArrayphoneNumbers returns an empty list and setLocalPhone skips its block. The field keeps "13800000000", stays blue and still opens the dialog. With the new lines, the else branch puts back the layout's text, colour list and clickability and drops the listener, so the field looks and behaves as it did before any contact was loaded.

The position has the mirror-image problem. setCompanyAndPosition hides the position view when there is no position, but nothing ever makes it visible again. Take a contact that first loads without a position and is then edited to have "经理". Today the reload writes "经理" into a view that stays GONE, so the position never appears. With the new lines, a present position restores the view to the visibility it had in the layout, and a missing one still hides it.

To restore "what the layout had", I need to know what that was, and the only safe moment to read it is before any data is written. initView binds all these TextViews, so right after binding them I capture several values: the phone, company, position, address, email and note texts, the phone field's ColorStateList and clickability, and the position view's visibility. Each setter then gets an else branch that writes the captured value back.

I considered clearing the fields to an empty string instead. The layout may well carry placeholder text such as a hint-like label, and the current first-load behaviour shows that placeholder for empty sections. Clearing would change what a fresh screen looks like, which nobody asked for. Restoring the captured layout values keeps the first load pixel-identical and only changes what happens on later loads.

I also considered hard-coding colours and visibility, for example View.VISIBLE for the position and a fixed grey for the phone. That would silently override whatever the layout declares. Using getTextColors captures the full state list rather than one colour, so pressed or disabled colours defined in XML come back too. For visibility, restoring the captured value instead of forcing VISIBLE means that a layout which starts the position hidden behaves exactly as today. That is the same result as before on the first load.

For the phone field, undoing setOnClickListener(this) needs two steps. Passing null to setOnClickListener removes the listener, but setOnClickListener has already marked the view clickable, and null does not reset that flag. So I also call setClickable with the captured value. Without this, an empty field would still swallow taps and show pressed feedback.

Email and address read the first key of a HashMap through an iterator. I keep that iteration exactly as it is, including the note that the order is unspecified. I only track whether a key was found and restore the default text if none was. I use a boolean rather than testing the value for null. A null key would previously have been written as empty text, and checking the value would quietly turn that into the default text, which is a behaviour change outside this task.

The company branch gets the same else treatment. The comment above setCompanyAndPosition says an empty company list leaves the text unchanged, and that is now false, so it has to be rewritten along with the setLocalData doc and the setLocalPhone doc. setContactNote shows only the first note, and it gains the same fallback.

Things that stay as they are: the name, which setDisplayName already rewrites on every load and maps to "无名称" when empty, and the photo, which setContactPhoto already resets to the default drawable when null. The row-building methods further down clear their containers with removeAllViews, so they do not have this problem. The handler itself needs no change, because the fix lives entirely in the setters it already calls.

One new import is needed, android.content.res.ColorStateList, for the captured phone colours. The captured CharSequence values are safe to hold. setText replaces the view's buffer rather than mutating the object previously returned by getText, so the stored defaults do not change underneath me.

A test should load a ContactInfo with a phone, email, address, company, position and note, then load one with all of them empty. It should assert that every TextView is back to its layout text, that the phone field has its original colours, is not clickable and has no listener, and that the position is GONE. The reverse order should also be covered: empty first, then populated. That case pins down that the position view becomes visible again and that the phone field turns blue and clickable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +112,21 @@
     private TextView mTvContactEmail;
     /**联系人备注view*/
     private TextView mTvContactNote;
+
+    /**
+     * What the header fields show in the layout before any contact data is written, captured by
+     * initView. A load without data for a section puts that section back to these values, so data
+     * from an earlier load never stays on screen.
+     */
+    private CharSequence mDefaultPhoneText;
+    private ColorStateList mDefaultPhoneColors;
+    private boolean mDefaultPhoneClickable;
+    private CharSequence mDefaultCompanyText;
+    private CharSequence mDefaultPositionText;
+    private int mDefaultPositionVisibility;
+    private CharSequence mDefaultAddressText;
+    private CharSequence mDefaultEmailText;
+    private CharSequence mDefaultNoteText;
     /**
      * The three check marks that updataCheck shows one at a time: IP call (status 1), fixed line
      * (status 2) and secondary number (status 3).
@@ -239,6 +255,16 @@
         mTvContactAddress = (TextView) findViewById(R.id.cloud_contact_detail_address);
         mTvContactEmail = (TextView) findViewById(R.id.cloud_contact_detail_email);
         mTvContactNote = (TextView) findViewById(R.id.contact_detail_note);
+        // Remember the layout's own state so a reload without data can restore it.
+        mDefaultPhoneText = mTvContactPhone.getText();
+        mDefaultPhoneColors = mTvContactPhone.getTextColors();
+        mDefaultPhoneClickable = mTvContactPhone.isClickable();
+        mDefaultCompanyText = mTvContactCompany.getText();
+        mDefaultPositionText = mTvContactPosition.getText();
+        mDefaultPositionVisibility = mTvContactPosition.getVisibility();
+        mDefaultAddressText = mTvContactAddress.getText();
+        mDefaultEmailText = mTvContactEmail.getText();
+        mDefaultNoteText = mTvContactNote.getText();
         mBtnChat = (LinearLayout) findViewById(R.id.ll_btn_chat);
         mBtnChat.setOnClickListener(this);
         mContentLayout = (LinearLayout) findViewById(R.id.views);
@@ -340,8 +366,9 @@
 
 
     /**
-     * This is the path mHandler takes: each section shows only the first entry of its list or map,
-     * and a section with no data keeps whatever text the layout already had.
+     * This is the path mHandler takes, on the first load and on every reload: each section shows
+     * only the first entry of its list or map, and a section with no data goes back to what the
+     * layout showed, so nothing from an earlier load is left behind.
      */
     public void setLocalData(ContactInfo contactInfo) {
         userName = contactInfo.getName();
@@ -355,7 +382,9 @@
     }
     /**
      * Only with at least one number does the field turn blue and become clickable. The click then
-     * reaches onClick's cloud_contact_detail_phone case, which opens showCallDialog.
+     * reaches onClick's cloud_contact_detail_phone case, which opens showCallDialog. Without a
+     * number the field goes back to the layout's text, colours and clickability and loses its
+     * listener, so an old number can no longer open the call dialog.
      */
     public void setLocalPhone(ContactInfo contactInfo) {
         ArrayList<String> numbers = contactInfo.getArrayphoneNumbers();
@@ -363,6 +392,11 @@
             mTvContactPhone.setText(numbers.get(0));
             mTvContactPhone.setTextColor(getResources().getColor(R.color.cloud_contact_detail_blue));
             mTvContactPhone.setOnClickListener(this);
+        } else {
+            mTvContactPhone.setText(mDefaultPhoneText);
+            mTvContactPhone.setTextColor(mDefaultPhoneColors);
+            mTvContactPhone.setOnClickListener(null);
+            mTvContactPhone.setClickable(mDefaultPhoneClickable);
         }
     }
 
@@ -372,28 +406,39 @@
      */
     public void setLocalEmail(ContactInfo contactInfo) {
         HashMap<String, String> emails = contactInfo.getEmails();
+        boolean shown = false;
         if (emails != null && emails.size() > 0) {
             Iterator<String> it = emails.keySet().iterator();
 
             if (it.hasNext()) {
                 String value = (String) it.next();
                 mTvContactEmail.setText(value);
-            }
+                shown = true;
+            }
+        }
+        if (!shown) {
+            mTvContactEmail.setText(mDefaultEmailText);
         }
     }
 
     /**
      * Keys are the address strings and values their labels (see updataAddressViews); as with
-     * email, only one key is shown, chosen by HashMap iteration order.
+     * email, only one key is shown, chosen by HashMap iteration order. Without an address the
+     * layout's text comes back.
      */
     private void setLocalAddress(ContactInfo contactInfo){
         HashMap<String, String> addresses = contactInfo.getAddresses();
+        boolean shown = false;
         if (addresses != null && addresses.size() > 0) {
             Iterator<String> it = addresses.keySet().iterator();
             if (it.hasNext()) {
                 String value = (String) it.next();
                 mTvContactAddress.setText(value);
-            }
+                shown = true;
+            }
+        }
+        if (!shown) {
+            mTvContactAddress.setText(mDefaultAddressText);
         }
     }
 
@@ -483,18 +528,23 @@
     /* 设置公司和职业 */
     private void setCompanyAndPosition(ContactInfo info) {
 
-        // An empty company list leaves the company text unchanged, but an empty position list
-        // hides the position view.
+        // An empty company list puts back the layout's company text. An empty position list
+        // restores the layout's position text and hides the view; a present position gives the
+        // view back the visibility it had in the layout, so a hidden position can show again.
         ArrayList<String> companys = info.getCompanys();
         ArrayList<String> positions = info.getPositions();
 
         if (companys != null && companys.size() > 0) {
             mTvContactCompany.setText(companys.get(0));
+        } else {
+            mTvContactCompany.setText(mDefaultCompanyText);
         }
 
         if (positions != null && positions.size() > 0) {
             mTvContactPosition.setText(positions.get(0));
+            mTvContactPosition.setVisibility(mDefaultPositionVisibility);
         } else {
+            mTvContactPosition.setText(mDefaultPositionText);
             mTvContactPosition.setVisibility(View.GONE);
         }
     }
@@ -516,6 +566,8 @@
         ArrayList<String> notes = contactInfo.getNotes();
         if (notes != null && notes.size() > 0) {
             mTvContactNote.setText(notes.get(0));
+        } else {
+            mTvContactNote.setText(mDefaultNoteText);
         }
     }
 
